On the team search screen, a search only starts when the text changes. Someone who has typed a name and wants to run the same search again, for example after a dropped connection, has to alter the text first, and the keyboard stays over the results. The keyboard should offer a search key that searches again for the current text and then closes the keyboard. Enter on a hardware keyboard should do the same.

In initView, etSearch is made focusable and given focus, and then setup moves straight on to the dialog. Nothing there tells the keyboard which action the field wants, and nothing listens for one. The comment at the top of search describes the only trigger in plain view: typing "a" then "ab" gives two numbered calls. If the reply for "ab" fails, the screen probably stays as it was, and the user has to delete and retype a letter to ask again.

I want the key to go through the existing search method rather than only close the keyboard. Closing alone would uncover the list but would not help after a failed request. Going through search also keeps the numbering. With "ab" in the box after two typed letters the number is 2; today the keyboard's action key starts no search from this setup, so it stays 2. With the new handling, pressing the key calls search("ab") again, the number becomes 3, and a late reply to call 2 is dropped just as the comment describes for "a".

The field needs two settings for the key to appear reliably. A multi-line field usually gets a newline key instead of an action key, so I set it to single line, and I set the action to IME_ACTION_SEARCH. This replaces any IME options the layout gives, and a pasted line break no longer makes the box taller. Both seem right for a search box, but the layout should be checked for options worth keeping. I set them in code so that the key and its handler sit side by side.

Enter on a hardware keyboard needs care. It reaches the listener with a KeyEvent and without the search action, and once the press is consumed the release is reported as well. If onSearchKey acted on every call, one Enter would search twice, and holding it down would keep searching. So it consumes every Enter event but acts only on the first ACTION_DOWN, where the repeat count is 0. A soft keyboard action normally carries a null event, so it skips that check. Any other action returns false and keeps its default handling. With an empty box the key is consumed and does nothing else: no search("") goes out, and the keyboard stays open so the user can type.

A test should enter "ab", fire the search action, and check that one more search for "ab" is made and that the keyboard is asked to close. It should send a press and release of Enter and expect one search, not two. It should fire the action on an empty box and expect none, and pass an unrelated action and expect false. Typing itself should go on triggering searches, since search keeps its signature and its body.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -201,6 +202,10 @@
         });
         etSearch.setFocusable(true);
         etSearch.requestFocus();
+        // A single-line field lets the keyboard show a search key instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
         // Both dialog listeners are set up once here and reused for every tapped row; confirming
         // in the dialog starts the join.
         chooseTeamDialog=new ChooseTeamDialog(mContext, new OnDialogListener.OnStringViewListener() {
@@ -295,6 +300,28 @@
        viewDelegate.joinTeam("",Integer.parseInt(ChooseTeamDialog.id),-1L).observe(this, joinTeamObserver);
     }
 
+    /**
+     * Searches again for the current text and closes the keyboard when the search key, or Enter on
+     * a hardware keyboard, is pressed. Returns false for any other action.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String word = etSearch.getText().toString();
+        // With nothing typed there is nothing to search, so the keyboard stays open.
+        if (word.length() > 0) {
+            search(word);
+            hideKeyboard();
+        }
+        return true;
+    }
+
     private void search(String word) {
         // Each call captures its own number. For example, typing "a" then "ab" gives seq 1 and 2,
         // so a late reply for "a" sees searchSeq 2 and is dropped.
